Submitting feedback is not reliable today. On a text-only submission nothing shows progress, so every extra tap on the confirm button posts the same feedback again. On the picture path, a compression that throws or writes nothing leaves the user stuck or sends an old picture. An upload that reports success with an empty address posts the form without the chosen picture. Each press should post the feedback at most once. A text-only submission should show progress. Every failure along the way should close the progress dialog, tell the user, and let them try again.

The confirm button's branch in click trims the content, rejects it if it is empty, and then goes one of two ways. With no photo it calls uploadData(null) directly. With a photo it calls photoUpload. Only photoUpload calls showLoadingDialog. The text-only path starts an asynchronous post through BcjmHttp.postAsyn and returns at once, with nothing on screen to show that anything is happening. Nothing in click remembers that a submission is under way.

The cause of the duplicate posts is that missing state. Suppose the user types "屏幕闪烁" and taps confirm twice in quick succession. Today that gives two calls to uploadData(null), and so two requests to HttpUrls.uploadSuggestInfo with content "屏幕闪烁". The first successful response calls finish(). The second response lands on a finishing activity and still toasts. The server gets the same feedback twice. The onFinish callback dismisses a loading dialog that this path never showed.

My plan is a single boolean field, submitting. It is set in click once validation passes and checked before anything else in that branch. The text-only path also gets its own loading dialog, so the user sees progress and the existing onFinish dismissal finally pairs with a show. I use "提交中" for that dialog, since this path submits rather than uploads and photoUpload keeps its "上传中". With the flag, the same two taps produce one post. The second tap returns at the top of the branch, because submitting is already true. The first tap's flow shows the dialog and posts once.

I considered disabling btn_confirm instead of keeping a flag. The flag is cheaper to reason about. It lives in one place, and it is read in the same branch that starts the work. The code that resets it sits next to each failure report, rather than next to view-state calls scattered across callbacks. The loading dialog is probably modal and would block most taps on its own. But it is shown asynchronously with respect to the tap events already queued, and the text-only path had no dialog at all. So the flag is the part that actually guarantees a single submission.

The flag is only useful if every way a submission can end either resets it or closes the screen. The picture path has more of those endings than the code handles today. Inside photoUpload's worker thread, ImageTools.compressBmpToFile is called with no protection and its outcome is never checked. If it throws, the exception escapes a plain Thread's run method. On Android an uncaught exception on any thread normally takes the process down. At best the "上传中" dialog stays up forever, because no callback will ever dismiss it.

There is a quieter failure in the same place. Every upload writes to the same temp.jpg in the picture cache directory. If compression returns without writing, the file left over from an earlier upload is still there, and UploadTools would upload that older picture as if it were the new one. I remove any existing temp.jpg before compressing. Afterwards I require the file to exist with a length above zero. Any exception from compression counts as a failed compression. compressBmpToFile probably signals failure by throwing or by leaving the file missing or empty, but I still have to check that against ImageTools. The exists-and-non-empty test covers both cases without depending on a return type I have not confirmed.

When compression fails, the worker posts a runnable to handler and returns. It does not call UploadTools. Handler was created in onCreate on the main thread, so the failure report runs on the UI thread, as the upload call already does. That matters because the report dismisses a dialog, shows a toast and resets submitting. All of that should happen on the main thread, and keeping submitting on one thread means it needs no synchronisation.

The failure report itself repeats in several places. onError, the default branch of onUploadDone and onUploadCancer all do the same two things today: dismissLoadingDialog and a "提交反馈失败!" toast. Now each must also reset submitting, and the compression failure needs the same three steps. I am adding one private method, onSubmitFailed, and having all four call it. That keeps the toast text identical and means a future failure path cannot forget the reset. The other option was to copy three lines into four places, where the copies could drift apart.

The server-refusal branch of onResponse is different. When getResult() is not 1, the server's own error message is shown, not the generic one. The dialog is dismissed by onFinish, which probably runs after both onResponse and onError. So that branch only needs submitting = false next to its existing toast. onError now calls onSubmitFailed. That dismisses the dialog a moment before onFinish dismisses it again, the same double dismissal as today, and it is harmless. On success the flag is deliberately left set. finish() has been called, and letting a tap sneak in while the activity is being torn down would only reopen the duplicate-post window. I am also updating the onFinish comment. It currently says the dialog being dismissed is the one photoUpload showed, which stops being the whole truth once click also shows one.

The last gap is in onUploadDone. For responseCode 1 the message is passed straight to uploadData as the picture URL. uploadData adds the picture param only when imgUrl is non-empty. So a code-1 reply with message "" produces a post carrying content (and phone, if filled) but no picture. The comment on onUploadCancer states the intent that the form is never posted without the picture the user chose, and this case breaks that intent silently.

Under the new lines, an empty or null message for code 1 goes to onSubmitFailed instead. The user sees the failure toast, the dialog closes, photo is still set, and another tap retries the whole upload. A non-empty message such as "/upload/img/1700000000000.jpg" behaves exactly as today: uploadData receives it unchanged and it becomes the picture param. The empty check also comes before Log.e("Lee", message). That keeps a null message from reaching the logging call, which on Android probably rejects a null message.

Some things stay as they are. Trimming and the empty-content toast "请填写反馈内容！" still happen before anything else except the in-flight check, so an empty form never sets submitting. The params built in uploadData, the upload URL, the "image" file type and the filename scheme are untouched, so nothing the server relies on moves. The crop flow, the choose dialog and onActivityResult are outside this work. Photo is not cleared on failure, which is what lets a retry resend the same picture.

A test should pin down several things. Two confirm taps with text and no photo should trigger exactly one post. A failed post or a non-1 result should leave the button usable again, so a third tap posts once more. A code-1 upload reply with an empty message should produce the failure toast and no post to uploadSuggestInfo. The compression case is harder to drive from a test. Making compression write nothing should show the failure toast and close the dialog, and it should upload nothing rather than a stale temp.jpg.

@@ -116,6 +116,12 @@
 	 */
 	private String imgPath = "";
 	private EditText et_suggest_content, et_phone;
+	/**
+	 * True from the moment a submission starts until it fails; while set, further taps on the
+	 * confirm button are ignored so the same feedback is not posted twice. A successful
+	 * submission leaves it set because the screen is closing.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,15 +181,24 @@
 	protected void click(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
+				// A submission already in flight ignores further taps, so one press of the button
+				// posts the feedback at most once.
+				if (submitting) {
+					return;
+				}
 				// Trimmed, so input made only of spaces counts as empty and is rejected below.
 				String content = et_suggest_content.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					ToastUtil.toasts(this, "请填写反馈内容！");
 					return;
 				}
+				submitting = true;
 				// With a picture, the form is not posted here; photoUpload's upload listener calls
 				// uploadData once the server returns the file URL.
 				if(photo==null){
+					// The text-only post shows its own loading dialog, which uploadData's onFinish
+					// dismisses.
+					showLoadingDialog("提交中");
 					uploadData(null);
 				}else{
 					photoUpload(photo);
@@ -244,8 +259,7 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
-				dismissLoadingDialog();
-				ToastUtil.toasts(SendSuggestionActivity.this, "提交反馈失败!");
+				onSubmitFailed();
 			}
 			
 			@Override
@@ -258,16 +272,28 @@
 				}else{
 					String errMsg =response.getError().getMsg();
 					ToastUtil.toasts(SendSuggestionActivity.this, errMsg);
+					submitting = false;
 				}				
 			}
 			
 			@Override
 			public void onFinish() {
-				// Dismisses the loading dialog that photoUpload showed.
+				// Dismisses the loading dialog shown when the submission started, by click for a
+				// text-only form or by photoUpload for one with a picture.
 				super.onFinish();
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Ends a submission attempt that failed at any step: closes the loading dialog, tells the
+	 * user, and lets the confirm button start a new attempt.
+	 */
+	private void onSubmitFailed() {
+		dismissLoadingDialog();
+		ToastUtil.toasts(SendSuggestionActivity.this, "提交反馈失败!");
+		submitting = false;
 	}
 
 	@Override
@@ -297,7 +323,30 @@
 				// replacing the previous one.
 				File file = new File(FileCacheUtil.getInstance().getPicCacheDir() + "temp.jpg");
 				file.deleteOnExit();
-				ImageTools.compressBmpToFile(photo,file);
+				// A leftover temp.jpg from an earlier upload is removed first, so a compression
+				// that writes nothing cannot send the previous picture in place of this one.
+				if (file.exists()) {
+					file.delete();
+				}
+				boolean compressed;
+				try {
+					ImageTools.compressBmpToFile(photo,file);
+					compressed = file.exists() && file.length() > 0;
+				} catch (Exception e) {
+					Logger.d(TAG, "Compress photo failed: " + e.getMessage());
+					compressed = false;
+				}
+				if (!compressed) {
+					// Without a file there is nothing to upload; the failure is reported on the
+					// main thread like every other failed step.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSubmitFailed();
+						}
+					});
+					return;
+				}
 				// The upload call is posted back to the main-thread handler, so UploadTools is
 				// only ever started from the UI thread.
 				handler.post(new Runnable() {
@@ -321,13 +370,18 @@
 		public void onUploadDone(int responseCode, String message, String fileType) {
 			switch (responseCode) {
 			case 1:
-				// The message returned for code 1 is passed on unchanged as the picture URL.
+				// The message returned for code 1 is passed on unchanged as the picture URL. An
+				// empty one is treated as a failure, because posting it would send the form
+				// without the picture the user chose.
+				if (TextUtils.isEmpty(message)) {
+					onSubmitFailed();
+					break;
+				}
 				uploadData(message);
 				Log.e("Lee",message);
 				break;
 			default:
-				dismissLoadingDialog();
-				ToastUtil.toasts(SendSuggestionActivity.this, "提交反馈失败!");
+				onSubmitFailed();
 				break;
 			}
 		}
@@ -341,8 +395,7 @@
 		public void onUploadCancer(Object cancelObject) {
 			// A cancelled upload is handled like a failed one, so the form is never posted without
 			// the picture the user chose.
-			dismissLoadingDialog();
-			ToastUtil.toasts(SendSuggestionActivity.this, "提交反馈失败!");
+			onSubmitFailed();
 		}
 		
 		@Override
